A capture session task can be created with a target or configuration that does not fit its task type, and nothing complains at that point. The mistake only shows as a ClassCastException when the task finally runs, far from the code that wired it up. Please have such a combination refused on creation with an IllegalArgumentException that says which task type was given, what it needs and what it got. A missing target should be refused the same way. Every non-zero task type must keep meaning the pipeline kind, and a null configuration must still be accepted.

The constructor takes five values and stores them as they come. Three of them depend on each other: taskType decides what target has to be, and for type 0 it also decides what config has to be. Nothing checks that relation. The parameter types are the broad ones, CameraXTarget and androidx.camera.core.impl.x, so the compiler accepts any pairing, and the int carries no hint that it constrains its neighbours.

The relation is only enforced inside a(). For type 0 the target is cast to AnalysisUseCase and the config to androidx.camera.core.impl.l; the comment above the switch says that every other value means a PipelineUseCase and that a mismatch fails at the cast. That is a late place to find out. The stack trace then shows whoever invoked a(), while the error was made by whoever built the task. If a() never runs in a given session, the bad pairing stays hidden altogether.

I want the check in the constructor, because that is the first moment when all the related values are together and the responsible caller is still on the stack. Turning the casts in a() into instanceof tests would keep the failure late, and quietly returning on a mismatch would be worse, since the pipeline would simply not be rebuilt and no one would learn why. Changing the constructor's parameter types would break existing callers. A small private static check that runs before the fields are assigned leaves the signature alone and never yields a half-valid object.

The check has to agree exactly with what a() accepts, otherwise it would refuse tasks that work. The switch sends 0 one way and everything else the other, so I must not insist on 1 for the pipeline kind. A task type of 3 with a PipelineUseCase is odd, but it is handled today and stays accepted. Only the config of type 0 is checked, because the pipeline kind has no need for the narrower type according to the comment, which speaks only of the target there.

Null needs separate thought for the two arguments. A null target passes the cast and then fails on session.deferrableSurface in the type 0 path, so such a task can never do its work; instanceof is false for null, and refusing it at creation follows naturally. A null config also passes its cast, and what happens next is up to code further on, which probably hands it to createPipeline. I cannot claim that this is wrong, so the check lets a null config through and a short comment beside the cast says so.

Take taskType 0 with a PipelineUseCase as target. At present construction succeeds and a() throws ClassCastException at its first cast. Afterwards the constructor throws IllegalArgumentException with the text "Task type 0 needs an AnalysisUseCase, got " followed by the runtime class name of the target. With taskType 3 and an AnalysisUseCase, the message instead starts with "Task type 3 needs a PipelineUseCase, got ". For a null target the last word is "null", which is why the type name goes through a tiny helper rather than a direct getClass() call.

Two comments have to follow. The one above the switch says that a mismatched target fails at the cast, which stops being true, and the file header should mention the refusal. The constructor also gets a description with the exception, as this is the one thing a caller would notice: a mismatched task that is created but never run is harmless today and will now throw.

Tests should pin both mismatched targets, a type 0 task with a config of the wrong type, and a null target, each expecting IllegalArgumentException from the constructor. On the accepting side they should cover type 0 with a null config and a PipelineUseCase with a non-zero value other than 1, so that nobody tightens the check beyond what a() handles.

@@ -2,7 +2,8 @@
  * Rebuilds the capture pipeline of a camera use case for a given camera id, with taskType choosing
  * between two use case kinds. Both paths first tear down the old state, stop when the camera id is
  * no longer the target's current camera, and otherwise install a newly built session configuration
- * and notify the target of the reset.
+ * and notify the target of the reset. A target or configuration that does not fit taskType is
+ * refused when the task is created.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
   public final androidx.camera.core.impl.v useCaseConfig;
   public final int taskType;
 
+  /**
+   * Creates a task for the use case kind chosen by {@code time}, which becomes the taskType.
+   *
+   * @throws IllegalArgumentException if {@code session} or {@code info} does not fit that kind
+   */
   public CaptureSessionTask(CameraXTarget session, String cameraId, androidx.camera.core.impl.x info,
       androidx.camera.core.impl.v l, int time) {
+    checkFitsTaskType(session, info, time);
     this.target = session;
     this.cameraId = cameraId;
     this.config = info;
@@ -27,10 +34,11 @@
   @Override
   public final void a() {
     // Type 0 treats the target as an AnalysisUseCase; every other value treats it as a
-    // PipelineUseCase, so a mismatched target fails at the cast.
+    // PipelineUseCase. The constructor has checked that target and config fit, so the casts hold.
     switch (taskType) {
       case 0: {
         AnalysisUseCase session = (AnalysisUseCase) target;
+        // The constructor lets a null config through, and so does this cast.
         androidx.camera.core.impl.l captureConfig = (androidx.camera.core.impl.l) config;
         ThreadChecks.checkMainThread();
         DeferrableSurface surface = session.deferrableSurface;
@@ -65,4 +73,29 @@
       }
     }
   }
+
+  // Accepts exactly the combinations that the casts in a() can handle, except for a null target,
+  // which no task type can work with.
+  private static void checkFitsTaskType(CameraXTarget target, androidx.camera.core.impl.x config,
+      int taskType) {
+    if (taskType != 0) {
+      if (!(target instanceof PipelineUseCase)) {
+        throw new IllegalArgumentException(
+            "Task type " + taskType + " needs a PipelineUseCase, got " + typeName(target));
+      }
+      return;
+    }
+    if (!(target instanceof AnalysisUseCase)) {
+      throw new IllegalArgumentException(
+          "Task type 0 needs an AnalysisUseCase, got " + typeName(target));
+    }
+    if (config != null && !(config instanceof androidx.camera.core.impl.l)) {
+      throw new IllegalArgumentException(
+          "Task type 0 needs an androidx.camera.core.impl.l config, got " + typeName(config));
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
